The shared track-info helper waits until the latest dialog is an AlertDialog. A dialog from an earlier call already meets that condition. A second track-info in the same test can then pass at once and read the wrong dialog. Each call should wait for its own row's dialog.

The trackInfo helper opens a row's track info through the context menu. It then has Host run work until ShadowDialog.getLatestDialog() is a support AlertDialog. The condition only checks the dialog's type. It never checks that the dialog appeared after this call. A single call per test is safe. A second call is different: the first track-info dialog is still the latest dialog when the second call starts waiting. The second call is then correct only if something else happens to become latest in between, such as a progress dialog. Nothing in the helper guarantees that. The helper is also shared with other test classes, which call trackInfo(screen, 0) themselves, so the weakness reaches beyond this class.

Take a test that opens the stream's info and then the asset's info. Today the first call leaves dialog A (the stream's) as the latest. The second call's condition can already be true before any work runs. Screen.dialogText then probably reads A, and the artist field is checked against the stream's dialog instead of "The Artist". With the fix, the helper records the latest dialog before it opens the menu. It keeps waiting while that same dialog is still the latest. It returns only when a different AlertDialog, B, has been shown.

I could dismiss the old dialog before each call instead. That would make the helper depend on how the screen handles dismissal, and it changes state that callers may still want to read. Comparing against the dialog captured before the call is the narrower condition. A caller with one call per test sees no difference: at the first call the captured dialog is null or some other dialog, and the wait ends exactly as before. The file already names the support AlertDialog by its full name, so I write android.app.Dialog in full too and need no new import. The lambda captures a local that is effectively final.

To pin this down, I add a case that tags the assets and opens the stream's info first, then the asset's. It expects the artist, album and year fields to show the tagged values. Under the old helper that second read can land on the stream's dialog. The existing comment about how long the wait goes on must also be updated to cover the earlier dialog.

@@ -213,6 +213,19 @@
     }
 
     @Test
+    public void aSecondTrackInfoShowsItsOwnRowAndNotTheFirstDialog() throws Exception {
+        Screen screen = Screen.start(type);
+        screen.tagAssets("Tagged Tone", "The Artist", "The Album", "1999");
+        // The stream's dialog opens first; the asset's dialog that follows is the one that must be
+        // read, so its tags show and not the stream's fields.
+        trackInfo(screen, stream);
+        trackInfo(screen, asset);
+        assertEquals("The Artist", Screen.dialogText(R.id.artist_text));
+        assertEquals("The Album", Screen.dialogText(R.id.album_text));
+        assertEquals("1999", Screen.dialogText(R.id.year_text));
+    }
+
+    @Test
     public void trackInfoOfTheLiveStreamShowsItsStatusPage() throws Exception {
         Screen screen = Screen.start(type);
         String[] status;
@@ -364,9 +377,14 @@
 
     /** Opens a row's track info and waits for its dialog. */
     static void trackInfo(Screen screen, int row) {
+        // The dialog that is latest now, perhaps one an earlier call opened, must not count as
+        // this row's dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.contextMenu(Screen.TRACK_INFO, row);
-        // The wait goes on while any other kind of dialog is the latest one.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
+        // The wait goes on while the latest dialog is still the one from before or any other kind
+        // of dialog.
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != before
+            && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
     }
 
     private static String shared(Screen screen) {
